When the page picker opens on the current page, that page sits at the very top of the list, so the pages just before it are hidden until the reader scrolls up. Screens using the picker should be able to ask for a few preceding pages to stay in sight above the current one. Screens that ask for nothing must keep today's positioning.

Today setSelection turns the one-based pageIndex into a row with pageIndex - 1 and hands it to the ListView's own setSelection, which aligns that row with the top edge whenever enough rows follow it. For pageIndex 12 that means row 11 at offset 0, with page 11 just out of sight. Going back one page is a common reason to open a picker, and nothing at the top edge hints that earlier pages exist. The dialog offers no way to ask for anything else.

The obvious shortcut is to pass a smaller row number to the same ListView call. I don't want that, because the ListView's selection would then belong to a different row from the one being marked as checked, which matters when the list is driven by keys rather than touch. setSelectionFromTop suits this better: the selected row stays pageIndex - 1 and only its distance from the top changes. With a distance of 0 it does what setSelection does, so a default of zero rows leaves existing screens as they are.

That distance is in pixels, while a caller thinks in rows, so the dialog has to convert. I build the preceding rows through the adapter, measure them with unspecified specs and add one divider height per row. Measuring the actual rows avoids assuming a fixed height. With 48px rows, 1px dividers and two rows requested, pageIndex 12 selects row 11 at offset 98, so pages 10 and 11 appear above it. With three rows requested and pageIndex 2, only row 0 precedes the selection, so the offset is 49 and no blank gap is asked for.

The bounds need some care. The first measured row never goes below 0, and the last stops at the adapter's count, so a page number beyond the end does not request a nonexistent row while measuring. A pageIndex of 0 gives row -1, measures nothing and passes offset 0. Without an adapter the offset is also 0. Negative requests count as zero. A very large request could push the current page below the visible part of the list; I leave that to the caller and say so in the method's comment, since the visible height may not be known before the dialog is laid out.

The setting is read when setSelection runs, so it has to be given beforehand. The existing screens call setList before setSelection, so the adapter is ready when rows are measured. A test should pin down that the default gives offset 0, that two rows give the sum of two row heights plus two dividers, that a page near the start is limited to the rows that exist, and that the checked row is still pageIndex - 1 in every case.

@@ -38,6 +38,7 @@
     private PageListAdapter mPhotoOptionAdapter;
     private TextView mCancelView;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private int mRowsAboveSelection = 0;//定位时当前页上方保留的行数
     private LinearLayout mClubPhotoOption;
     private ImageView listBeforeLine;//列表头下方的虚线
     private ImageView cancelLine;//取消位置上方的实线
@@ -80,7 +81,7 @@
             return;
         }
         //主页码从1开始，所以这里默认要减掉1
-        mOptionListView.setSelection(pageIndex - 1);
+        mOptionListView.setSelectionFromTop(pageIndex - 1, getSelectionOffset(pageIndex - 1));
         if (mPhotoOptionAdapter != null) {
             // Checking adds to earlier flags rather than replacing them; call reSetCheckPosition
             // first to keep a single checked row.
@@ -89,6 +90,35 @@
                 entitys.setChecked(true);
             mPhotoOptionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置定位时当前页上方保留显示的行数，默认为0，即当前页位于列表顶部
+     *
+     * Takes effect on the next setSelection call; negative values count as 0. Keep the number
+     * small, since more rows than the list can show would push the current page out of sight.
+     */
+    public void setRowsAboveSelection(int rows) {
+        mRowsAboveSelection = Math.max(0, rows);
+    }
+
+    /**
+     * 计算当前页上方保留行的总高度（像素）
+     */
+    private int getSelectionOffset(int position) {
+        if (mPhotoOptionAdapter == null) {
+            return 0;
+        }
+        // Near the start of the list only the rows that really precede the position count.
+        int first = Math.max(0, position - mRowsAboveSelection);
+        int last = Math.min(position, mPhotoOptionAdapter.getCount());
+        int offset = 0;
+        for (int i = first; i < last; i++) {
+            View listItem = mPhotoOptionAdapter.getView(i, null, mOptionListView);
+            listItem.measure(0, 0);
+            offset += listItem.getMeasuredHeight() + mOptionListView.getDividerHeight();
+        }
+        return offset;
     }
 
     public void setList(Context context, final List<ChooseEntity> contentList) {
